Registered skin views can only leave the registry indirectly. An entry is pruned only when some later view is registered and finds its activity finishing. Until then, a closed screen's views stay strongly referenced, and every applySkin and resetSkin still reaches them. A screen also cannot stop skinning a view it has removed from its layout.

Screens need a direct way to release what they registered. They should be able to drop a single view, or every view belonging to an activity, for example when that activity is destroyed. The call should report what it removed.

Today the manager keeps one process-wide list of SkinView wrappers, and entries reach it in two ways. addView appends a ready SkinView. wrapView builds an empty SkinView around a View and appends it. Both call removeFinishedViews first. That method walks each view's context, peels off ContextWrapper layers until it reaches an Activity, and drops the entry if that activity is finishing. Nothing else ever removes an entry. The field comment already admits the consequence: the list holds strong references, so an activity's views stay reachable until a later registration happens to find the activity finishing.

That cleanup is lazy and incidental. Say activity A registered three views and then finishes, and the user stays on a screen that registers nothing new. The list still holds those three entries. A's whole view tree stays reachable through them. When the base activity's resetSkin or applySkin runs on a skin change, the detached views are still re-skinned, because both loops only check that skinView.view is non-null. The same happens with a view that a live screen has dropped from its layout. The activity is not finishing, so no pruning pass will remove it while that screen lives, and the registry keeps skinning a view nobody shows.

The gap is that a screen knows exactly when its views stop mattering, but it has no way to tell the manager. I want two public entry points. The first removes the entries for one given View. The second removes every entry whose view resolves to a given Activity, so a screen can call it from its own teardown. The first returns whether anything was removed, and the second returns how many entries went. Callers can then tell a no-op from real work, and a test has something concrete to assert.

The per-activity removal needs the same context resolution that removeFinishedViews already does inline. I could copy the loop, but two copies of the "stop at Activity, because Activity is itself a ContextWrapper" rule would drift apart. Instead I move the unwrapping into a private helper that returns the Activity or null, and keep the existing explanatory comment with it. removeFinishedViews then asks the helper and checks isFinishing on the result. For the pruning path the behaviour is the same as today. A context chain that ends at the application context gives null and the entry is kept. A ContextThemeWrapper over an activity resolves to that activity. Null views are still skipped before the helper is reached.

Why not make pruning more aggressive instead, for example by pruning inside applySkin or by holding weak references? Weak references would change what a SkinView holds. The view field is set directly from this class, so other code very probably reads it the same way. Changing its type would break callers outside this class, and the task is about letting a screen release its views, not about redesigning storage. Pruning in applySkin would still depend on isFinishing, and that does nothing for a view removed from a live screen. Explicit removal covers both cases and leaves the existing lazy pruning as a safety net for screens that never call it.

For single-view removal I compare by identity, skinView.view == view, not equals. A View does not override equals meaningfully. Identity is what "this exact widget" means, and it matches how wrapView stores the reference. I remove every matching entry, not just the first. Nothing stops wrapView from being called twice for the same view, and also passing a SkinView for it through addView, so one view can appear in several entries. Leaving one behind would defeat the purpose. The method returns true if at least one entry went.

For activity removal the comparison is also by identity: the helper's result == activity. Entries with a null view are skipped, consistent with how pruning and applySkin already treat them. Entries whose view belongs to the application context resolve to null. Since I reject a null activity argument up front, those never match. Passing null therefore returns 0 and touches nothing, rather than wiping every application-context entry, which would be a surprising reading of "remove this activity's views".

Both new methods also guard against views being null. The constructor always sets the list, but addView and wrapView already defend against null, so I follow the file's habit. I log removals in the same style as the two registration logs, with the remaining size. For activity removal I only log when something was actually removed, to keep the log quiet for screens that registered nothing.

One edge worth stating: both methods remove through an Iterator, so they are safe on their own. Calling them from inside a SkinView's apply or reset, while applySkin or resetSkin is iterating the same list, would throw ConcurrentModificationException. The same was already true of calling addView or wrapView from there, so I am not introducing a new hazard. Removal is meant for lifecycle callbacks, not for attribute application. The base activity currently calls resetSkin and applySkin. Wiring a removal call into its teardown is a natural follow-up, but it belongs to that class, not to this change.

Worked examples. With A finishing and three of its views registered, today applySkin logs a count of 3 plus whatever else is registered, and re-skins all three. After removeViews(A) returns 3, those entries are gone and the next applySkin no longer reaches them. With a single registered view V on a live activity, today nothing can remove V's entry. removeView(V) returns true and the list shrinks by one. A second removeView(V) returns false and logs nothing. removeView(null) returns false.

The comments need to follow the behaviour. The header note and the class javadoc say entries are dropped when a new view is registered, and the field comment says views stay reachable until a later registration prunes them. All three become incomplete once explicit release exists, so each gains a clause about removing a view or an activity's views directly. The removeFinishedViews javadoc stays accurate as written. The context-unwrapping comment moves with the code into the helper.

A test should pin down several things. Duplicate entries for one view are all removed. removeViews matches a view whose context is a wrapper around the activity, but not one on the application context. Null arguments are no-ops with false and 0. Finishing-activity pruning during registration still drops exactly the entries it dropped before.

@@ -1,7 +1,8 @@
 /*
  * Collects SkinView wrappers and drives them. wrapView and addView append entries after pruning
  * those whose activity is finishing, and applySkin reapplies every entry whose view is still set,
- * each attribute reading current values through SkinManager.
+ * each attribute reading current values through SkinManager. removeView and removeViews release
+ * entries explicitly, for a single view or for every view of an activity.
  */
 package com.talsanor.changeskin.manager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Process-wide registry of SkinView entries; entries whose views belong to a finishing activity
- * are dropped whenever a new view is registered.
+ * are dropped whenever a new view is registered, and callers can release a view or all views of
+ * an activity directly.
  */
 public class SkinViewManager {
 
@@ -29,7 +31,7 @@
 
     /**
      * Holds strong references to the views, so an activity's views stay reachable until a later
-     * registration finds the activity finishing.
+     * registration finds the activity finishing, or until they are removed explicitly.
      */
     private List<SkinView> views;
     private final String logTag = getClass().getSimpleName();
@@ -78,6 +80,56 @@
         return skinView;
     }
 
+    // 移除view
+    /**
+     * Removes every entry wrapping exactly this view (compared by identity).
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeView(View view) {
+        if (view == null || views == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SkinView> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Log.d(logTag, "移除View成功：" + views.size());
+        }
+        return removed;
+    }
+
+    // 移除activity的全部view
+    /**
+     * Removes every entry whose view's context resolves to this activity. Entries with a null
+     * view or a non-Activity context are left alone.
+     *
+     * @return the number of entries removed
+     */
+    public int removeViews(Activity activity) {
+        if (activity == null || views == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<SkinView> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().view;
+            if (view != null && findActivity(view) == activity) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.d(logTag, "移除Activity的View成功：" + count + "，剩余：" + views.size());
+        }
+        return count;
+    }
+
     /**
      * Entries with a null view are kept, and so is a view whose context chain ends at a
      * non-Activity context such as the application context.
@@ -89,19 +141,28 @@
             if (view == null) {
                 continue;
             }
-            Context context = view.getContext();
-            // Activity is itself a ContextWrapper, so unwrapping must stop at it instead of
-            // descending to its base context; wrappers such as ContextThemeWrapper are peeled off.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Activity activity = findActivity(view);
+            if (activity != null && activity.isFinishing()) {
                 iterator.remove();
             }
         }
     }
 
 
+
+    /**
+     * Resolves the activity a view belongs to, or null when its context chain ends at a
+     * non-Activity context such as the application context.
+     */
+    private Activity findActivity(View view) {
+        Context context = view.getContext();
+        // Activity is itself a ContextWrapper, so unwrapping must stop at it instead of
+        // descending to its base context; wrappers such as ContextThemeWrapper are peeled off.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 
     // 应用皮肤
     public void applySkin() {
